When the monitoring client is set up, nothing records what it was set up with. If the base address in the resources is malformed, the failure does not say which setting is at fault. If it merely lacks a scheme or host, it is accepted silently. Dimensions that are blank or unknown also go unnoticed. Please make the setup traceable in the device log: the target host and dimensions on each build, a warning for an incomplete address or unusable dimensions, and an error for a malformed address. The client, its configuration and any exception thrown must stay as they are.

The provider finishes filling the dimensions map, with debug set to "false" and app set to "mail" as its last entries, passes it into AppMonConfiguration next to the base URI and the fixed names, and returns the result of AppMon.Builder().build. None of these steps leaves a trace. If monitoring data never arrives, or arrives under odd dimensions, the first question is what the client was configured with, and today the only way to answer it is to attach a debugger.

The base URI is the most fragile input. It comes from the string resource appmon_base_url and goes straight into URI.create. That call has two unhelpful outcomes. A value with an illegal character makes it throw IllegalArgumentException, whose text is about URI syntax and says nothing of the resource. A value that is legal as a relative reference is accepted without complaint, although a client that has to send data somewhere can probably do nothing with it.

Two inputs make this concrete. With the resource set to "monitor", URI.create succeeds today, the configuration receives a URI whose scheme and host are both null, and nothing is said. With my change the same URI still goes into the configuration, but a warning states that appmon_base_url has no scheme or no host and quotes 'monitor'. With "bad value", the space makes URI.create throw IllegalArgumentException today; afterwards the same exception object still leaves the provider, preceded by an error line that names the resource and carries the stack trace.

I considered rejecting an incomplete address outright, since it looks like a configuration mistake. That would turn a quiet monitoring problem into a failure while the object graph is being built, and probably into a crash at start-up. The request is for diagnostics, so I only warn and pass the URI on. For the same reason I rethrow the caught exception rather than wrap it: anything that handles IllegalArgumentException further up keeps seeing the same type, message and cause.

The dimensions deserve a check of their own. Some of them probably come from the platform's Build fields, and Android uses the constant Build.UNKNOWN, whose value is "unknown", where a property is not set. Such an entry is a perfectly good string, so nothing stops it, yet it makes the reported data hard to group. I collect the keys whose value is blank or equal to Build.UNKNOWN and write them in a single warning. If only a key called device had the value "unknown", the line would end in "device"; if every value is fine, no warning appears. The map itself is only read, so the configuration gets exactly the entries it gets now.

The general summary is a debug line written just before the client is built. I place it before the build call rather than after it because a failure inside that call is exactly when the inputs are wanted. It contains the host and the whole map, which prints in insertion order because mutableMapOf keeps it. For the "monitor" example the host reads as null, which fits the warning before it. The comment on the HTTP client speaks of every AppMon the module builds, so there can probably be more than one; because the line is written on each call, repeated lines also show how often that happens.

For the log itself I use android.util.Log. The module already depends on the platform through Context and Build, so this adds no dependency, and I would rather not guess at a logging wrapper elsewhere in the program. A private constant holds the tag, so all lines can be filtered together. Keeping the two checks in private functions leaves the provider readable, and since neither carries a Dagger annotation they add no bindings.

Callers need no adjustment. DaggerLiveApplicationComponent creates the module with a constructor that takes no arguments, and the generated factory for the config block holds an AppMonModule reference; the constructor and both provider signatures stay as they are. What someone would notice is confined to the device log. One thing to check is whether any local JVM test calls this provider, because the stubbed Log methods throw there unless the build returns default values or a shadow is in place.

A test should pin down three cases for the address: a complete one produces no warning, one without a scheme or host produces a warning and still reaches the configuration, and a malformed one logs an error and lets the IllegalArgumentException through. An address whose host name contains an underscore is worth including, since URI parses it but reports a null host, so the warning is accurate there too. For the dimensions, a blank value and "unknown" should both be named in the warning, and ordinary values should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.meltarix.portal.android.lib.appmon.AppMon
 import com.meltarix.portal.android.lib.appmon.AppMonConfiguration
@@ -26,6 +27,9 @@
 import java.net.URI
 
 import okhttp3.OkHttpClient
+
+/** Tag shared by all log lines that describe how the monitoring client is set up. */
+private const val TAG = "AppMonModule"
 
 @Module
 class AppMonModule {
@@ -62,14 +66,21 @@
         dimensions["debug"] = "false"
         dimensions["app"] = "mail"
 
+        warnAboutUnusableDimensions(dimensions)
+        val baseUri = parseBaseUri(context.getString(R.string.appmon_base_url))
+
         val config = AppMonConfiguration(
-            URI.create(context.getString(R.string.appmon_base_url)),
+            baseUri,
             "app-events",
             "app-errors",
             "app-performance",
             "appmon-mail",
             dimensions
         )
+
+        // Written before the build, so the inputs are on record even if building fails. It is
+        // written on every call, so repeated lines show how often a client is built.
+        Log.d(TAG, "Building AppMon client for host ${baseUri.host} with dimensions $dimensions")
 
         return AppMon.Builder().build(context, config, okHttpClient)
     }
@@ -79,4 +90,33 @@
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> {
         return appMonConfigBlock
     }
+
+    /**
+     * Parses the base URI from the resources. A malformed value still throws, but the log names the
+     * resource first. A value without scheme or host is only warned about and then used as it is.
+     */
+    private fun parseBaseUri(value: String): URI {
+        val baseUri = try {
+            URI.create(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "String resource appmon_base_url is not a valid URI", e)
+            throw e
+        }
+
+        if (baseUri.scheme == null || baseUri.host == null) {
+            Log.w(TAG, "String resource appmon_base_url has no scheme or no host: '$value'")
+        }
+        return baseUri
+    }
+
+    /**
+     * Names the dimensions that are blank or that the platform reports as unknown. The map is only
+     * read, so these values are still sent.
+     */
+    private fun warnAboutUnusableDimensions(dimensions: Map<String, String>) {
+        val unusable = dimensions.filterValues { it.isBlank() || it == Build.UNKNOWN }.keys
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "AppMon dimensions without a usable value: ${unusable.joinToString()}")
+        }
+    }
 }
